Grid and linear layout flags in the shared books view model can both be true at once: choosing one leaves the other's earlier true in place, so a screen that starts observing later is told both layouts are active. Turning one on should turn the other off and tell its observers false. Turning one off must leave the other alone, and an inactive flag should get no extra notification.

setGrid and setLinear each write only their own holder. Nothing connects the two, although they read as alternative layouts for the same books. LiveData keeps its last value and delivers it to every new observer, so a true that is never withdrawn keeps being announced. HomeActivity observes the linear flag while MyLibraryFragment observes the grid flag, so each screen hears only one half of the choice and cannot tell that its half has gone stale.

Take setLinear(true) followed by setGrid(true). At present linear holds true and grid holds true, and an activity that is recreated and observes linear again receives true for a layout the user has already left. With the new behaviour, the second call finds linear true, sets it to false, and then stores true in grid, leaving false and true. Going back with setLinear(true) gives the mirror image: grid false, linear true.

I want the rule inside the two setters because they are where the choice is recorded. Asking each caller to pair setGrid(true) with setLinear(false) would work only as long as nobody forgets. Merging both flags into a single layout value would be cleaner in the abstract, but existing observers subscribe to two separate Boolean holders, and those have to keep working. A small private helper that switches off the opposite holder keeps both setters symmetrical. I clear the old layout before storing the new one, so an observer reacting during the switch may briefly find neither flag true, but never both.

Only a true argument touches the other flag. setGrid(false) says that grid is off, not that linear is on, so inferring the opposite would invent a choice nobody made. The helper also writes only when the other holder is currently true. If linear has never been set, its value is null, and setGrid(true) leaves it null instead of sending a first false to its observers. A caller that already sends setGrid(true) and then setLinear(false) ends in the same state, with at most one repeated false. An observer of the cleared holder that calls the same setter again with true does not trigger a second clearing, since the cleared holder already contains false by the time its observers run.

The visible difference is that observers of one layout now receive false when the other is chosen. It still has to be checked that both observers look at the delivered value and do not treat any notification as a request for their layout. Code that assigns directly to a holder bypasses this rule, which I accept, as the setters are probably the normal route. Tests should pin down switching in both directions, setGrid(false) leaving a true linear flag untouched, setGrid(true) leaving an unset linear flag null with no notification, and the order of the two notifications during a switch.

@@ -115,11 +115,25 @@
         isDelete()?.value = delete
     }
 
+    /**
+     * Grid and linear are alternative layouts, so turning one on turns the other off first; its
+     * observers then receive false. Turning one off says nothing about the other, which keeps its
+     * value.
+     */
     fun setGrid(grid: Boolean){
+        if (grid) {
+            switchOffLayout(isLinear())
+        }
         isGrid()?.value = grid
     }
 
+    /**
+     * Counterpart of setGrid, with the same rule in the other direction.
+     */
     fun setLinear(linear: Boolean){
+        if (linear) {
+            switchOffLayout(isGrid())
+        }
         isLinear()?.value = linear
     }
 
@@ -267,6 +281,16 @@
         return isLinearLiveData
     }
 
+    /**
+     * Writes false only to a layout flag that is currently true, so a flag that is already off or
+     * was never set does not notify its observers.
+     */
+    private fun switchOffLayout(layout: MutableLiveData<Boolean>?){
+        if (layout?.value == true) {
+            layout?.value = false
+        }
+    }
+
     private fun isMain(): MutableLiveData<Boolean>? {
         return isMainLiveData
     }
